writeDate packs every stage of a send into one long try block: filling the work folder, checking that it is empty, zipping, and queueing. The overall flow is hard to follow. Split these stages so the method reads at one level. Order and behaviour must not change.

Today writeDate holds everything between the null check on collDetails and the cleanup in finally. It creates the work folder and moves the critical insert and update files into it. It then writes the table rows through getAllConfigDetails and lists the folder. If the folder has content, it zips it, registers the zip with addConfFileToTable and hands it to sendZipFile. Only after that does it mark the ids as sent and log. The low-level calls for filling and for shipping sit right beside the decisions that matter: bail out when there is nothing to send, and mark ids as sent only after queueing. That makes the method harder to read than it should be.

I will pull the two mechanical stages into private static helpers. One fills a given path and returns the ids it wrote, and the ordering comment about critical data moves into it. The other zips a folder, queues the zip and returns its name. writeDate keeps the decisions, the lock, the inProgress flag, the empty-folder check and the finally cleanup. I am not changing the separate calls to getCritialHandle or getInstance, because that would be a different concern. I am also not touching the prefix handling shared with cleanOldConfig, since it is already a single constant.

Both helpers declare throws Exception. That way anything they raise still reaches the existing catch and is logged as SEVERE, exactly as it is now. The "created before the zip" comment stays next to SendFiles.getInstance(), because that call still happens in writeDate before either helper runs. The order of calls stays the same: moveInsertFile, moveUpdateFile, getAllConfigDetails, list, zipNow, addConfFileToTable, sendZipFile, updateLastSendByID. Callers that run writeDate(false) from the timer or writeDate(true) for a full sync see no difference.

For example, when nothing new exists, getAllConfigDetails writes no files and the folder lists as empty. In both the old and the new form the method returns before any zip is made, and finally removes the folder. When files are present at time 1700000000000, the zip name is the prefix plus that time plus ".zip" in both forms, and the sent ids are updated afterwards. A test should keep checking that an empty run queues nothing and that a full sync still queues one zip.

@@ -48,18 +48,12 @@
                 // created before the zip, as a new SendFiles drops the files it does not know
                 SendFiles sendFiles = SendFiles.getInstance();
                 dir.mkdirs();
-                // critical data first: what it refers to is then in the tables written after it
-                CriticalDataHandler.getCritialHandle().moveInsertFile(dir.getPath());
-                CriticalDataHandler.getCritialHandle().moveUpdateFile(dir.getPath());
-                HashMap<String, Long> sentIDs = CollectorConfHandler.getInstance().getAllConfigDetails(dir.getPath(), isSyncAll);
+                HashMap<String, Long> sentIDs = writeConfFiles(dir.getPath(), isSyncAll);
                 String[] files = dir.list();
                 if (files == null || files.length == 0) {
                     return;
                 }
-                new Zip(dir.getPath(), dir.getPath()).zipNow();
-                String zipName = name + ".zip";
-                sendFiles.addConfFileToTable(zipName);
-                SendFiles.sendZipFile(zipName);
+                String zipName = queueZip(sendFiles, dir, name);
                 if (sentIDs != null && !sentIDs.isEmpty()) {
                     CollectorConfHandler.getInstance().updateLastSendByID(sentIDs);
                 }
@@ -71,6 +65,31 @@
                 inProgress = false;
             }
         }
+    }
+
+    /**
+     * Fills the work folder with the critical data and the collector tables' rows.
+     *
+     * @return the ids written, to be marked as sent once the zip is queued
+     */
+    private static HashMap<String, Long> writeConfFiles(String path, boolean isSyncAll) throws Exception {
+        // critical data first: what it refers to is then in the tables written after it
+        CriticalDataHandler.getCritialHandle().moveInsertFile(path);
+        CriticalDataHandler.getCritialHandle().moveUpdateFile(path);
+        return CollectorConfHandler.getInstance().getAllConfigDetails(path, isSyncAll);
+    }
+
+    /**
+     * Zips the work folder and hands the zip to SendFiles.
+     *
+     * @return the name of the queued zip
+     */
+    private static String queueZip(SendFiles sendFiles, File dir, String name) throws Exception {
+        new Zip(dir.getPath(), dir.getPath()).zipNow();
+        String zipName = name + ".zip";
+        sendFiles.addConfFileToTable(zipName);
+        SendFiles.sendZipFile(zipName);
+        return zipName;
     }
 
     /**
